When the anti-addiction countdown in the ten-minute tips dialog reaches zero, the dialog shows 00:00 and then waits. The account is only logged out when the player taps the button. A player who leaves the game open keeps a session that should already have ended. Integrators need a way to have the dialog log the account out by itself at zero, in the same way the button does. Today's callers, which build the dialog with no arguments, must keep their current behaviour. A dialog dismissed before zero must never log anyone out.

Today the dialog runs a loop on a handler bound to the main looper. Each `COUNTDOWN_MSG` reschedules itself one second later while `MessageHandler.awaitTime` is positive, and each tick calls `refreshCountdown`. Once the time is zero or below, `handleMessage` schedules nothing more and calls `refreshCountdown` one last time. That call takes the zero branch. It formats the tips string with "00" and "00", then posts a runnable to the main handler. The runnable removes pending messages, sets `countdownHandler` to null and writes the text into `contentView3`. After that nothing else happens by itself.

The logout at expiry sits only in the click listener on `switchView`. It re-reads `awaitTime`, and at zero or below it calls `DianchuSdkManager.getInstance().exitAccount(1)` followed by `DialogUtil.showPrimaryDialog()`. Above zero it only calls `dismissAndShowTop`. So the logout depends on the player acting. The dialog also blocks the back key, which leaves the button as the only way on. A player who walks away from the screen at 00:00 keeps the session open for as long as they stay away. That is the gap I want to close, and I want to close it as an option the caller chooses, not as a new default.

The dialog is built in two places, in the anti-addiction helper and in the message handler. Both call `new AddictionTipsDialog()` and hand the result to `postShowDialog`. The message handler also compares `dialog.getClass()` with this class. So the no-argument constructor has to stay, and it has to keep behaving exactly as now. I keep it and have it delegate to a new constructor taking `boolean autoExitOnTimeout`, passing `false`. The handler setup moves into the new constructor unchanged. The class and its public fields stay as they are, and the class check is unaffected.

The automatic logout should happen at the moment the dialog already treats as the end. That moment is the main-thread runnable in the zero branch, after `countdownHandler` has been dropped and the text set to 00:00. If the automatic step lives there, the player sees 00:00 first and then the logout follows, on the main thread, which is the same thread the button's logout runs on. That branch is reached once per countdown. Only one `COUNTDOWN_MSG` is in flight at a time, and after the final refresh no tick is scheduled and the handler is null. So the trigger cannot fire repeatedly from the loop itself.

I could put the call in `handleMessage` where it sees `awaitTime <= 0`. But that runs before the worker thread has formatted the text and before the handler is cleared, so the logout would race the final 00:00 update. I could also start a separate delayed runnable for the expected end time. That would duplicate the timing that `awaitTime` already owns, and it would drift from whatever updates that value elsewhere. Hooking into the existing zero path keeps one source of truth.

The logout itself should be the same two calls the button makes, in the same order: `exitAccount(1)` and then `showPrimaryDialog()`. I put them in a small private method so the automatic path has one place to run from. I leave the button's own calls inline. That way the button keeps doing exactly what it does now whether the option is on or off.

Two guards are needed. The first is about dismissal. `dismiss()` clears every message on `countdownHandler`, which stops the loop. But a `refreshCountdown` already running on the worker thread can still post its runnable after the dialog is gone. Without a guard, a dialog that was closed a moment before zero could still log the account out. I add a volatile `dismissed` flag that `dismiss()` sets after `super.dismiss()`, and the automatic method returns early when it is set. The existing null check on `countdownHandler` in `dismiss()` stays as it is.

The second guard is about doing the logout twice. The click listener re-reads `awaitTime` at click time. So if the value reaches zero between two ticks, the player can tap and log out before the final tick runs. Then the automatic path would call `exitAccount(1)` a second time. I add an `AtomicBoolean` `timeoutExitDone`; the class already imports `AtomicBoolean` for `isTipsShowing`. The button sets it just before its own logout. The automatic method claims it with `compareAndSet(false, true)` and only proceeds if it wins.

The button never checks the flag, so tapping behaves exactly as before. This also covers a tap that comes after an automatic logout. I expect that case to be rare, because `showPrimaryDialog` probably replaces this dialog. Still, that has to be checked against how the dialog manager treats dialogs whose `shouldDismissOtherDialogs` is false. I will not change the button's behaviour on a guess.

An example with the option off, through the no-argument constructor as today's callers use it. `awaitTime` goes from 1 to 0. The last positive tick shows "00" and "01". The next tick finds 0, and the zero branch sets "00:00" in the tips string and drops the handler. Nothing else happens until the player taps, and the tap then calls `exitAccount(1)` and `showPrimaryDialog()`. This stays the same before and after my change, because `autoExitOnTimeout` is false and the zero branch skips the new call.

The same sequence with `new AddictionTipsDialog(true)`. After the text becomes 00:00 in the same runnable, `exitOnTimeout` runs. `dismissed` is false and the flag is still false, so it claims the flag, logs a line through `Agl.i` in the file's existing style, calls `exitAccount(1)` and shows the primary dialog. If the dialog was opened when `awaitTime` was already 0, `initView` sends the first message, `handleMessage` goes straight to the zero refresh, and the logout follows right away. That matches what a tap would do at that point.

A third case with the option on: the player dismisses the dialog while `awaitTime` is 2. `dismiss()` sets `dismissed` and clears the messages, so no zero tick ever comes. Even if a refresh posts late, the early return stops the logout. The remaining time is then up to whatever shows the next tip.

The header comment says the button logs the account out at zero instead of only closing the dialog. That stays true, but it no longer tells the whole story. I extend it to say that the dialog can also be built to log out on its own, and that a dismissed dialog never does. The click listener comment gets a sentence about marking the timeout as handled. The new fields and constructor get short Javadoc in the file's mix of English comments and Chinese method titles.

A test should pin down several things. The no-argument constructor never calls `exitAccount` when the countdown ends. With the option on, reaching zero calls `exitAccount(1)` and `showPrimaryDialog` exactly once. A tap at zero before the final tick suppresses the automatic call. A dismissal before zero, including one that lands while a refresh is in flight, prevents any logout. The formatting cases stay as they are and are worth keeping in the same suite: 605 gives "10" and "05", and 59 gives "00" and "59".

@@ -5,6 +5,8 @@
  * refreshCountdown. refreshCountdown formats the time on a worker thread and posts the text back
  * to the main handler. Once the time reaches zero the handler is cleared and set to null, which
  * ends the loop, and the button then logs the account out instead of only closing the dialog.
+ * A dialog built with autoExitOnTimeout set to true also logs the account out by itself right
+ * after showing 00:00, at most once and never after it has been dismissed.
  */
 package com.dc.angry.plugin_lp_dianchu.dc_plus.dialog;
 
@@ -45,7 +47,31 @@
     public String secondText;
     public static AtomicBoolean isTipsShowing = new AtomicBoolean(false);
     
+    /**
+     * When true, the account is logged out as soon as the countdown reaches zero, without waiting
+     * for the button.
+     */
+    private final boolean autoExitOnTimeout;
+    /**
+     * Set once the timeout logout has run from the button or the automatic path, so the automatic
+     * path never repeats it.
+     */
+    private final AtomicBoolean timeoutExitDone = new AtomicBoolean(false);
+    /**
+     * Set by dismiss so a refresh already in flight does not log out from a dialog that is gone.
+     */
+    private volatile boolean dismissed = false;
+
     public AddictionTipsDialog() {
+        this(false);
+    }
+
+    /**
+     * @param autoExitOnTimeout whether the dialog logs the account out by itself once the time
+     *                          runs out, instead of waiting for the button
+     */
+    public AddictionTipsDialog(boolean autoExitOnTimeout) {
+        this.autoExitOnTimeout = autoExitOnTimeout;
         // Bound to the main looper, so ticks run on the UI thread whichever thread builds the
         // dialog.
         countdownHandler = new Handler(Looper.getMainLooper()) {
@@ -88,6 +114,11 @@
                         countdownHandler = null;
                     }
                     contentView3.setText(content);
+                    // With the option on, the logout follows the final 00:00 text on the same
+                    // main-thread pass.
+                    if (autoExitOnTimeout) {
+                        exitOnTimeout();
+                    }
                 });
                 return;
             }
@@ -120,6 +151,19 @@
         });
     }
 
+    /**
+     * 倒计时结束后自动退出账号
+     */
+    private void exitOnTimeout() {
+        // Skipped once the dialog is dismissed or the logout has already run from the button.
+        if (dismissed || !timeoutExitDone.compareAndSet(false, true)) {
+            return;
+        }
+        Agl.i("sampleSDK>>>: dialog await_time expired, exit account automatically");
+        DianchuSdkManager.getInstance().exitAccount(1);
+        DialogUtil.showPrimaryDialog();
+    }
+
     @Override
     public int getDialogType() {
         return TYPE_MEDIUM;
@@ -143,8 +187,10 @@
             public void onSafeClick(View v) {
                 // The time is re-read at click. If it has expired, exitAccount(1) runs and the
                 // primary dialog is shown; otherwise only this dialog is dismissed and the top one
-                // shown.
+                // shown. Marking the timeout as handled keeps the automatic path from logging out
+                // a second time.
                 if (MessageHandler.awaitTime <= 0) {
+                    timeoutExitDone.set(true);
                     DianchuSdkManager.getInstance().exitAccount(1);
                     DialogUtil.showPrimaryDialog();
                 } else {
@@ -186,6 +232,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // A dismissed dialog never logs out by itself, even if a refresh posts after this point.
+        dismissed = true;
         // Drops any pending tick so nothing updates after dismissal; the null check covers a
         // handler already cleared at zero.
         if (countdownHandler != null) {
